In the share sheet, the edit, delete and visibility controls each consist of an icon and a caption, but only the icon responds to taps. The caption looks like part of the button, so someone who aims at the words gets no result. Each icon and caption should behave as one button. Tapping either does the same thing, and holding a finger on either dims both until it lifts or slides away. Screen readers should meet one control, named by its caption. When the controls appear, their wording and the existing callbacks stay as they are.

The sheet has three controls for content that can be edited: edit, delete and visibility. Each is made of two views, an icon such as editorView and a text such as editorTextView. onViewCreated shows or hides both halves together from the editable flag, so to the user they are plainly one thing. The click wiring does not agree with that picture, because only editorView, deleteView and visibleIconView receive this as their click listener. The three text views are looked up, shown and then left alone.

The switch in onClick has the same gap. It has cases for v_editor, v_delete and v_visible, and none for v_editor_text, v_delete_text or v_visible_text. So registering the listener on the captions is not enough. Without matching cases, a caption tap would arrive in onClick and still never reach clickListener. Both halves of the wiring have to move together.

Take editable true and allVisible false. The visibility control then reads "仅自己可见". Today a tap on the icon calls onVisibleClick, while a tap on those words calls nothing, since no listener is registered on visibleTextView. The touch probably ends on whatever lies behind the text. With the new wiring, the same tap on the words enters onClick with the id v_visible_text, shares the v_visible case and calls onVisibleClick once. The icon's own result is the same as before.

I could wrap each icon and caption in a clickable container in the layout, which is the classic way to get one button. That means changing the layout resource and probably its constraints or weights as well, and the ids used here would need to keep working. The class already holds a reference to both halves of every pair, so I prefer to join them in code and leave the arrangement on screen alone.

Forwarding a caption tap with performClick on the icon is another option. It would avoid extra cases in the switch, but it needs a separate listener object for each caption and plays the click sound of a second view. Stacking two case labels over one body is the plainer form, and a reader of onClick then sees at once that both ids mean the same action.

The visibility expressions are repeated six times for the three pairs, and adding click, touch and accessibility set-up for each half would multiply that repetition. I therefore gather everything a pair needs in one private method that takes the icon and the caption. This is also what keeps the halves from drifting apart again, because a pair can no longer be half wired.

Making the text tappable raises the question of feedback. Nothing in this set-up code tells the user that the icon and the words belong together while a finger is down. A platform pressed state applies to the view being touched, so a press on the caption would not show on the icon. I use a small touch listener shared by both views that sets the opacity of the pair to 0.5 on the way down and back to 1 when the finger lifts or the gesture is cancelled.

That listener must always return false. Returning true would consume the event, the view's own touch handling would not run, and the click would never fire. With false, the opacity change is purely a side effect and click detection stays with the platform.

Sliding needs care. Android drops a click once the finger leaves the view by more than the touch slop, so the dimming should end at the same point, or the control would look armed when it is not. Suppose a caption is 96 pixels wide and the slop is 24. A move to x = 110 is still inside the limit of 120, so the pair stays at 0.5. A move to x = 130 is outside and restores 1. If the finger then comes back, I do not dim again, because the platform does not revive that click either.

For screen readers, two clickable views per action would be worse than one. I give the icon the caption's text as its content description and take the caption out of the accessibility tree through ViewCompat, which belongs to the support library the class already relies on. A spoken description on the icon from the layout, if there is one, is replaced by the words on screen, which seems right to me since the two should match.

This makes order matter. The visibility caption is chosen in onViewCreated, either "全部可见" or "仅自己可见", so the pair has to be joined after that choice. If it ran earlier, the icon would be described by whatever text the layout happens to carry. I place the three calls directly after the if and else, and say why in a comment. The edit and delete captions take their text from elsewhere, probably the layout, so they are ready by then.

To read the caption text I need editorTextView and deleteTextView typed as TextView instead of View. visibleTextView already has that type and follows the same id pattern, so the other two are probably TextViews as well. It still has to be checked against dialog_share, because a different view class there would fail on assignment. The same check should confirm that no caption or icon starts with a partial opacity, since releasing sets it to 1.

Callers need no change. InformationDetailsActivity and IjkPlayerView both implement IClickListener, and its three methods keep their names and their meaning. They may simply be called from a larger tap area. When editable is false, both halves of every pair are GONE as they are now, so the listeners registered on them cannot be reached by touch. With no clickListener set, a caption tap skips the callback through the same null check that the icon uses.

A test should show the dialog with editable true and click each of the six views in turn, expecting exactly one matching callback per click. It should check that the visibility icon's description equals "全部可见" or "仅自己可见" according to allVisible. For feedback, I would send a down event to a caption and expect 0.5 on both views, then up, cancel and a move well outside, expecting 1 each time. A case with editable false should pin that all six are GONE.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import java.util.HashMap;
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Opacity of an edit, delete or visibility icon and its caption while either one is held.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
 
     private View rootView;
     private View shareLayout;
@@ -40,8 +48,8 @@
     private View dingView;
     private View editorView;
     private View deleteView;
-    private View editorTextView;
-    private View deleteTextView;
+    private TextView editorTextView;
+    private TextView deleteTextView;
     private View copyView;
     private ImageView visibleIconView;
     private TextView visibleTextView;
@@ -162,17 +170,10 @@
         copyView = rootView.findViewById(R.id.v_copy);
         editorView = rootView.findViewById(R.id.v_editor);
         editorTextView = rootView.findViewById(R.id.v_editor_text);
-        // The edit and delete controls and their labels share the editable flag.
-        editorView.setVisibility(editable? View.VISIBLE : View.GONE);
-        editorTextView.setVisibility(editable? View.VISIBLE : View.GONE);
         deleteView = rootView.findViewById(R.id.v_delete);
         deleteTextView = rootView.findViewById(R.id.v_delete_text);
-        deleteView.setVisibility(editable? View.VISIBLE : View.GONE);
-        deleteTextView.setVisibility(editable? View.VISIBLE : View.GONE);
         visibleIconView = rootView.findViewById(R.id.v_visible);
-        visibleIconView.setVisibility(editable? View.VISIBLE : View.GONE);
         visibleTextView = rootView.findViewById(R.id.v_visible_text);
-        visibleTextView.setVisibility(editable? View.VISIBLE : View.GONE);
         // Selects the icon and label for the current visibility setting; both stay hidden unless
         // editable is true.
         if (allVisible) {
@@ -183,6 +184,11 @@
             visibleTextView.setText("仅自己可见");
         }
 
+        // Has to follow the caption choice above, because each icon is described by its caption.
+        bindCaptionedControl(editorView, editorTextView);
+        bindCaptionedControl(deleteView, deleteTextView);
+        bindCaptionedControl(visibleIconView, visibleTextView);
+
         cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         wxView.setOnClickListener(this);
@@ -197,9 +203,65 @@
         wechatView.setOnClickListener(this);
         dingView.setOnClickListener(this);
         copyView.setOnClickListener(this);
-        editorView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
-        visibleIconView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes an icon and its caption act as one button. Both are shown only when editable is true,
+     * both send their taps to onClick, and holding either one dims the pair.
+     */
+    private void bindCaptionedControl(View icon, TextView caption) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        caption.setVisibility(visibility);
+
+        icon.setOnClickListener(this);
+        caption.setOnClickListener(this);
+
+        // Screen readers meet a single control, the icon, named by the caption.
+        icon.setContentDescription(caption.getText());
+        ViewCompat.setImportantForAccessibility(caption, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View.OnTouchListener pressFeedback = createPressFeedback(icon, caption);
+        icon.setOnTouchListener(pressFeedback);
+        caption.setOnTouchListener(pressFeedback);
+    }
+
+    /**
+     * The listener never consumes the touch, so click detection stays with the touched view.
+     */
+    private View.OnTouchListener createPressFeedback(final View icon, final View caption) {
+        final int slop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPairAlpha(icon, caption, PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off cancels the click for good, so the pair is not dimmed
+                        // again if the finger comes back.
+                        if (!isInside(v, event, slop)) setPairAlpha(icon, caption, 1f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPairAlpha(icon, caption, 1f);
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
+    private static boolean isInside(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private static void setPairAlpha(View icon, View caption, float alpha) {
+        icon.setAlpha(alpha);
+        caption.setAlpha(alpha);
     }
 
     @Override
@@ -250,13 +312,16 @@
                     ShareUtil.share(getContext(), SHARE_MEDIA.QQ, channel, contentType, title, brief, shareUrl, extraParams);
                 break;
             case R.id.v_editor:
+            case R.id.v_editor_text:
                 // With no listener set this does nothing, but the dialog is still dismissed below.
                 if (clickListener != null) clickListener.onEditClick();
                 break;
             case R.id.v_delete:
+            case R.id.v_delete_text:
                 if (clickListener != null) clickListener.onDeleteClick();
                 break;
             case R.id.v_visible:
+            case R.id.v_visible_text:
                 if (clickListener != null) clickListener.onVisibleClick();
                 break;
             case R.id.v_com_wechat:
